The weight-unit settings screen writes the chosen unit to the user's Firestore profile but never reads it back. It only shows what the local preference says. If the unit was changed on another device, or the local value was reset to the KG fallback, the screen shows the wrong unit and keeps it. The screen should take the unit stored in the signed-in user's profile when it opens and adopt it locally when it differs. A tap made while that read is still pending must win over the profile value. Signed-out users should see today's behaviour.

The screen treats the profile document as write-only. Each unit button runs `update("weightUnit", ...)` on User/<uid>/UserProfile/ProfileDetail and stores the same literal under "unit_of_measure" in shared preferences. Init reads only the preference, through `Utils.unit_of_measure`. Nothing ever reads the profile field. So once the preference and the profile disagree, this screen always trusts the device and shows the device's value.

They can disagree in at least two ways that follow from this code. First, a choice made on another device reaches the profile but not this device's preferences. Second, Init's fallback branch overwrites any unrecognised stored value with "KG" locally, and its own comment says the profile is not touched. That fallback can hide a perfectly valid "Lbs" held in the profile. The fix is to consult the profile on open and let it win when it holds one of the two values this screen itself writes.

I want the read to start right after Init, in a new private method. Init has to run first, because the read compares against the buttons' labels and restyles them. If no user is signed in, the method returns without doing anything, so a signed-out user gets exactly today's screen. The tap handlers still use `Objects.requireNonNull` on the current user and keep that behaviour. The new code checks for null only in the read path.

The read uses `get()` on the same document and attaches the success listener with the Activity overload of `addOnSuccessListener`. That overload removes the listener when the activity stops, so a slow response cannot restyle buttons on a screen the user has already left. I attach no failure listener. A failed read simply leaves the screen as Init set it, which is today's outcome.

The profile value is read with `snapshot.get("weightUnit")` rather than `getString`. `getString` throws if the field holds something other than a string, and for a missing document or a missing field `get` just returns null. I accept only the exact literals "KG" and "Lbs", because those are what the buttons write. Any other value, including null, is ignored, and the local state stays in charge.

The local value is compared in normalised form. Init already treats a stored value as KG if it equals "KG" or the kg button's displayed label, which may be localized, and the same for Lbs. A new helper maps the stored string to "KG", "Lbs" or null using those same rules. Without it, a device that stored a localized label would look different from a profile "KG" and would be rewritten needlessly. Only when the normalised local value differs from the profile value does the screen write the profile literal into "unit_of_measure" and restyle.

There is a race. The user can open the panel and tap a unit before the read returns. In that case the tap is the newest intent, and the earlier profile value must not undo it. A boolean field, set at the start of every unit-button tap, makes the success listener return early. Once a tap has written the profile, a later read would return the same value anyway. So the flag only matters during that window, but it must be checked.

Restyling from code needs the same styling the two tap handlers already repeat almost line for line. Each handler sets the summary text from its own button's label, gives itself the app colour and the other button transparent, and sets white text on itself and black on the other. I am pulling that into one method that takes the unit literal. The read path calls it. The two handlers shrink to one call each into a shared method, which performs the profile update, the preference write, the styling and the panel toggle in that order, so the button colours are now set before the panel toggle instead of after it. The document path moves into a small helper, so the tap path and the read path cannot drift apart on collection or document names.

I considered reusing Init's own branches for the restyle after the read. They do not suit it. Init's Lbs branch never resets the kg button's background. After the read switches a screen that Init had highlighted as KG, that would leave both buttons coloured. The handlers' styling always sets both backgrounds, so it is the right one to share. The summary text after a profile-driven change therefore comes from the button label, as it does after a tap, not from `R.string.kg` or `R.string.lb` as in Init.

The panel is deliberately left alone by the read path. Only taps toggle `unit_measure_expand_layout` and set `temp_layout_`. A remote update arriving while the panel is open should change the highlight, not open or close anything. The comment on `temp_layout_` says every click handler sets it after the call. That is still true in effect, but it now happens inside the shared method, so I am rewording the comment. The comment in Init's fallback branch also needs a clause saying the profile read may replace the "KG" fallback.

Take a device whose preference is "KG" and whose profile holds "Lbs". Today Init highlights KG, the summary reads the kg label, and it stays that way until the user taps. With the change, Init still highlights KG first. The read then returns "Lbs", and `normaliseUnit("KG")` gives "KG", which differs. So the preference becomes "Lbs", the summary shows the lbs button's label, the lbs button turns to the app colour with white text, and the kg button turns transparent with black text.

In a second case the preference holds an unrecognised string and the profile holds "Lbs". Today Init's fallback stores "KG" and highlights KG, and every later visit shows KG. With the change, the fallback still runs first, and then the read corrects the preference to "Lbs". If the profile had held "KG", or a value outside the two literals, nothing would change after Init.

Three new imports are needed: `DocumentReference` for the path helper, `DocumentSnapshot` for the listener type, and `OnSuccessListener` from the tasks package that Firestore's `Task` already uses. The existing Firestore and auth imports stay. The one external caller only starts the activity through an Intent, which is unaffected. The same goes for the test that starts it and the names the layout binds to.

A test should pin down several things. With a signed-in user whose profile holds "Lbs" and a local "KG", the lbs button ends up highlighted and the preference reads "Lbs". A profile value equal to the normalised local value causes no preference write. An unknown profile value is ignored. A tap before the read completes keeps the tapped unit. With no signed-in user, the screen behaves exactly as before, without any read.

@@ -5,6 +5,9 @@
  * local shared preferences, then restyles both buttons and toggles the expandable panel.
  * temp_layout_ and view_list are shared state for expand_collapse_new, which either toggles the
  * panel tapped last or expands the requested panel and collapses the others.
+ * After Init, the screen also reads weightUnit from the signed-in user's profile document and,
+ * when it holds "KG" or "Lbs" and differs from the local preference, adopts it locally so a unit
+ * chosen on another device shows up here.
  */
 package com.velviza.pixsterstudio.ketodietican.update_version.setting;
 
@@ -22,9 +25,12 @@
 import com.velviza.pixsterstudio.ketodietican.R;
 import com.velviza.pixsterstudio.ketodietican.update_version.Utils.CustomSharedPreference;
 import com.velviza.pixsterstudio.ketodietican.update_version.Utils.Utils;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.ArrayList;
@@ -42,12 +48,18 @@
     private List<LinearLayout> view_list = new ArrayList<>();
     /**
      * Panel toggled most recently; it is null until the first tap, so the first call to
-     * expand_collapse_new takes the loop branch. Every click handler sets it after that call.
+     * expand_collapse_new takes the loop branch. The header handler and onUnitChosen set it after
+     * that call.
      */
     private LinearLayout temp_layout_;
     private ImageView arrow,done_button;
     private Button kg_button,lbs_button;
     private CustomSharedPreference Pref;
+    /**
+     * Set as soon as the user taps a unit button, so a profile read that completes afterwards
+     * does not overwrite the newer choice.
+     */
+    private boolean unit_chosen_here;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -65,6 +77,10 @@
         // dereference the fields it fills.
         Init();
 
+        // Init only knows the local preference; the profile may hold a unit chosen elsewhere, so
+        // fetch it and adopt it when it differs.
+        loadProfileUnit();
+
         arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,65 +98,22 @@
         kg_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Writes User/<uid>/UserProfile/ProfileDetail.weightUnit. requireNonNull throws if
-                // no user is signed in, before the local preference is written. The update runs
-                // asynchronously and the lines below do not wait for it.
-                FirebaseFirestore.getInstance()
-                        .collection("User")
-                        .document(Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser()).getUid())
-                        .collection("UserProfile")
-                        .document("ProfileDetail")
-                        .update("weightUnit", "KG");
-
-                // "KG" is one of the literals Init matches, so the next visit highlights this
-                // button.
-                Utils.sharedPreferences_editer(Unit_activity.this).putString("unit_of_measure", "KG").apply();
-
-                unitof_measure_textview.setText(kg_button.getText().toString());
-                // Here temp_layout_ already equals this panel when the user opened it by tapping
-                // the header, so this call collapses it. Trace: header tap (temp null, loop
-                // expands), then KG tap (same panel, visible, collapse).
+                onUnitChosen("KG");
+            }
+        });
+
+        unit_measure_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 expand_collapse_new(unit_measure_expand_layout);
                 temp_layout_ = unit_measure_expand_layout;
-                kg_button.setBackgroundColor(getResources().getColor(R.color.ios_app_color));
-                lbs_button.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-                kg_button.setTextColor(ContextCompat.getColor(Unit_activity.this,R.color.white));
-                lbs_button.setTextColor(ContextCompat.getColor(Unit_activity.this, R.color.black));
-
-
-            }
-        });
-
-        unit_measure_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                expand_collapse_new(unit_measure_expand_layout);
-                temp_layout_ = unit_measure_expand_layout;
             }
         });
         lbs_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Same path as the KG handler, storing "Lbs" both remotely and locally.
-                FirebaseFirestore.getInstance()
-                        .collection("User")
-                        .document(Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser()).getUid())
-                        .collection("UserProfile")
-                        .document("ProfileDetail")
-                        .update("weightUnit", "Lbs");
-
-                Utils.sharedPreferences_editer(Unit_activity.this).putString("unit_of_measure", "Lbs").apply();
-
-                unitof_measure_textview.setText(lbs_button.getText().toString());
-                expand_collapse_new(unit_measure_expand_layout);
-                temp_layout_ = unit_measure_expand_layout;
-                kg_button.setBackgroundColor(getResources().getColor(R.color.transparent));
-                lbs_button.setBackgroundColor(getResources().getColor(R.color.ios_app_color));
-
-                kg_button.setTextColor(ContextCompat.getColor(Unit_activity.this,R.color.black));
-                lbs_button.setTextColor(ContextCompat.getColor(Unit_activity.this,R.color.white));
-
+                onUnitChosen("Lbs");
             }
         });
     }
@@ -184,7 +157,8 @@
             // Unknown unit: fall back to KG and store it
             kg_button.setBackgroundColor(getResources().getColor(R.color.ios_app_color));
             // Any other stored value is overwritten with "KG", so the next visit takes the first
-            // branch. The Firestore profile is not touched here.
+            // branch. The Firestore profile is not written here; loadProfileUnit may still replace
+            // this fallback with the profile's unit once the read completes.
             Utils.sharedPreferences_editer(Unit_activity.this).putString("unit_of_measure", "KG").apply();
             unitof_measure_textview.setText(kg_button.getText().toString());
 
@@ -192,6 +166,107 @@
             lbs_button.setTextColor(ContextCompat.getColor(Unit_activity.this,R.color.black));
         }
 
+    }
+
+    /**
+     * Maps a locally stored unit to "KG" or "Lbs" using the same rules as Init: the literal or
+     * the button's displayed label both count. Any other value gives null.
+     */
+    private String normaliseUnit(String stored_unit) {
+        if (stored_unit == null) {
+            return null;
+        }
+        if (stored_unit.equals("KG") || stored_unit.equals(kg_button.getText().toString())) {
+            return "KG";
+        }
+        if (stored_unit.equals("Lbs") || stored_unit.equals(lbs_button.getText().toString())) {
+            return "Lbs";
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the button for the given unit ("KG" or "Lbs"), resets the other one and shows
+     * the selected button's label in the summary text.
+     */
+    private void showSelectedUnit(String unit) {
+        boolean kg_selected = unit.equals("KG");
+        Button selected = kg_selected ? kg_button : lbs_button;
+        Button other = kg_selected ? lbs_button : kg_button;
+
+        unitof_measure_textview.setText(selected.getText().toString());
+        selected.setBackgroundColor(getResources().getColor(R.color.ios_app_color));
+        other.setBackgroundColor(getResources().getColor(R.color.transparent));
+
+        selected.setTextColor(ContextCompat.getColor(Unit_activity.this, R.color.white));
+        other.setTextColor(ContextCompat.getColor(Unit_activity.this, R.color.black));
+    }
+
+    /**
+     * Shared by both unit buttons: stores the unit remotely and locally, restyles the buttons
+     * and toggles the panel.
+     */
+    private void onUnitChosen(String unit) {
+        unit_chosen_here = true;
+
+        // Writes User/<uid>/UserProfile/ProfileDetail.weightUnit. requireNonNull throws if
+        // no user is signed in, before the local preference is written. The update runs
+        // asynchronously and the lines below do not wait for it.
+        profileDocument(Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser()))
+                .update("weightUnit", unit);
+
+        // "KG" and "Lbs" are the literals Init matches, so the next visit highlights this
+        // choice.
+        Utils.sharedPreferences_editer(Unit_activity.this).putString("unit_of_measure", unit).apply();
+
+        showSelectedUnit(unit);
+        // Here temp_layout_ already equals this panel when the user opened it by tapping
+        // the header, so this call collapses it. Trace: header tap (temp null, loop
+        // expands), then unit tap (same panel, visible, collapse).
+        expand_collapse_new(unit_measure_expand_layout);
+        temp_layout_ = unit_measure_expand_layout;
+    }
+
+    private DocumentReference profileDocument(FirebaseUser user) {
+        return FirebaseFirestore.getInstance()
+                .collection("User")
+                .document(user.getUid())
+                .collection("UserProfile")
+                .document("ProfileDetail");
+    }
+
+    /**
+     * Reads weightUnit from the profile and adopts it locally when it is "KG" or "Lbs" and differs
+     * from the normalised local preference. The listener is bound to this activity, so it is
+     * dropped once the screen stops; a failed read leaves the screen as Init set it.
+     */
+    private void loadProfileUnit() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            // Nothing to read for a signed-out user; the local preference stays in charge.
+            return;
+        }
+        profileDocument(user).get().addOnSuccessListener(this, new OnSuccessListener<DocumentSnapshot>() {
+            @Override
+            public void onSuccess(DocumentSnapshot snapshot) {
+                Object profile_value = snapshot.get("weightUnit");
+                // Only the two literals the unit buttons write are trusted; a missing document,
+                // missing field or unknown value leaves the screen unchanged.
+                if (!"KG".equals(profile_value) && !"Lbs".equals(profile_value)) {
+                    return;
+                }
+                // A tap made while the read was in flight is newer than the profile value.
+                if (unit_chosen_here) {
+                    return;
+                }
+                String profile_unit = (String) profile_value;
+                if (profile_unit.equals(normaliseUnit(Utils.unit_of_measure(Unit_activity.this)))) {
+                    return;
+                }
+                Utils.sharedPreferences_editer(Unit_activity.this).putString("unit_of_measure", profile_unit).apply();
+                showSelectedUnit(profile_unit);
+            }
+        });
     }
 
     /**
